When the friend list layout does not fit its binding, the failure is messy. Inflating with attachToParent set to true leaves the broken layout inside the parent although the call throws, so a caller that recovers or retries ends up with stray views on screen. And if a view, or the root itself, has the wrong type, the error never says which resource is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException, but name the resource and both types. Layouts that fit must bind as before.

The three-argument inflate creates the layout with false as its last argument, so nothing is attached at that point. It then calls parent.addView(root) if attachToParent is set, and only afterwards returns bind(root). Binding is the step that can fail, because it throws for an absent id and casts what it finds. By the time it throws, the parent already owns the new root, and the caller has no binding through which to remove it.

The second half of the problem is what the exception says. An absent id goes through missingView, whose message carries the full resource name. A view that is present but of the wrong class meets a bare cast to TextView or RecyclerView, and the root meets a bare cast to ConstraintLayout. The runtime's ClassCastException speaks of classes, not of the id that was being looked up. With several casts in one method, that leaves the reader to match a line number to a view.

Take a parent with two children and a layout variant in which friend_list is a ListView. Under the present lines, inflate with attachToParent true adds the root, the parent has three children, and the cast to RecyclerView then throws. A caller that catches this and tries again gets a fourth child. With the new order the cast fails before addView is reached, so the parent still has two children after either attempt. The message names the resource ending in id/friend_list, the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.ListView.

I fix the attachment by binding first, keeping the result in a local, and attaching only once it exists. The alternative is to leave the order alone and remove the root from the parent in a catch block. That would still fire the parent's child-added and child-removed callbacks for a view that should never have been there, and it needs more code to reach a worse result. Binding before attaching is safe because bind searches downward from the root it is given, so whether that root already has a parent makes no difference to the lookup.

For the casts I add one small private generic method, castView, which takes the view, a resource id and the expected class. It returns the view typed, or throws a ClassCastException with the resource name and both class names. I keep that exception class on purpose, since it is what a mismatch raises today and a caller may be catching it; only the text changes. The divider needs no such check, because it is held as a plain View and any widget satisfies that.

The root needs a little care. It may well have no id of its own, and asking the resources for the name of an unset id would itself throw and hide the real fault. So for the root I pass R.layout.im_relation_friend_list_fragment, and the message then names the layout. A FrameLayout handed to bind that contains all three views gives a message ending in expected ConstraintLayout and found FrameLayout, both with their packages. I leave this check after the child lookups, so a root that is wrong and also lacks a child still reports the child first, as it does now.

One ordering effect is worth knowing. With a null parent and attachToParent true, addView still fails with a NullPointerException, since that requirement is unchanged and its comment stays true. It now happens after binding, so if the layout is broken as well, the binding failure is the one that surfaces. The Javadoc on bind mentions only the friend_list cast, so I extend it to cover the count view, the root and what the exceptions say.

A test should inflate a mismatched layout into a parent with attachToParent true and check that the child count is unchanged after the exception. It should do the same for an absent id. Further cases should check that the ClassCastException text contains the resource name for all_friends_count, friend_list and a wrong root without an id. Finally, a fitting layout should end up attached exactly once, with the binding's root being the added child, and should stay unattached when attachToParent is false.

@@ -64,18 +64,22 @@
         // false keeps the returned view the layout's own root for bind; parent only lends layout
         // params here.
         View root = inflater.inflate(R.layout.im_relation_friend_list_fragment, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        ImRelationFriendListFragmentBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, as addView is called on it with
             // no check.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
     /**
-     * Checks all_friends_count, divider and friend_list in that order; the first absent id ends
-     * binding, and a friend_list that is not a RecyclerView fails its cast.
+     * Checks all_friends_count, divider and friend_list in that order, then the root itself. The
+     * first absent id ends binding with a NullPointerException. An all_friends_count that is not a
+     * TextView, a friend_list that is not a RecyclerView or a root that is not a ConstraintLayout
+     * ends it with a ClassCastException. Both messages name the resource.
      */
     @NonNull
     public static ImRelationFriendListFragmentBinding bind(@NonNull View rootView) {
@@ -87,7 +91,7 @@
         if ((viewBinding = rootView.findViewById(id)) == null) {
             throw missingView(rootView, id);
         }
-        TextView allFriendsCount = (TextView) viewBinding;
+        TextView allFriendsCount = castView(viewBinding, id, TextView.class);
 
         // 绑定 divider
         id = R.id.divider;
@@ -101,15 +105,35 @@
         if ((viewBinding = rootView.findViewById(id)) == null) {
             throw missingView(rootView, id);
         }
-        RecyclerView friendList = (RecyclerView) viewBinding;
+        RecyclerView friendList = castView(viewBinding, id, RecyclerView.class);
 
         // 根视图为 ConstraintLayout
+        // The root may carry no id of its own, so the layout's name stands for it in the message.
+        ConstraintLayout root = castView(
+                rootView, R.layout.im_relation_friend_list_fragment, ConstraintLayout.class);
+
         return new ImRelationFriendListFragmentBinding(
-                (ConstraintLayout) rootView,
+                root,
                 allFriendsCount,
                 divider,
                 friendList
         );
+    }
+
+    /**
+     * Returns view as the expected type. If it is of another type, the ClassCastException names
+     * the resource, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T castView(
+            @NonNull View view, int id, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + expected.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return expected.cast(view);
     }
 
     // 缺少必需视图时的异常
